The active-mando queries drop every row whose numMando is empty. A pending mando with no number is not an ALTA row, yet it is neither listed as active nor counted when checking for active work. It should be treated as active, and only ALTA rows left out.

Both getActive and hasActive build the same filter: fechaEntrega IS NULL, the operator's codigoOperario, and NOT (numMando = 'ALTA'). The last condition exists only to keep ALTA rows apart. Under SQL's three-valued logic, though, a NULL numMando makes numMando = 'ALTA' unknown, and NOT of unknown is still unknown, so the row is filtered out. The comment above getActive even records this as a known effect. A mando that simply has no number yet is therefore invisible: getActive omits it and hasActive may report false. Meanwhile deleteAllActive removes such rows with no regard to numMando, which shows they are otherwise treated as active.

The fix is to say exactly what is meant: numMando IS NULL OR numMando <> 'ALTA'. With ORMLite's no-argument and()/or() chaining, the grouping is evaluated left to right, so the parentheses around the OR are easy to get wrong. I prefer to hold the Where in a local and use the explicit and(...)/or(...) forms. That gives fechaEntrega IS NULL AND codigoOperario = ? AND (numMando IS NULL OR numMando <> 'ALTA') unambiguously. This needs an import of com.j256.ormlite.stmt.Where. I could use COALESCE in a raw where clause instead, but that would break away from the builder style the other read queries in the class use.

The two methods have to change together, because the comment on getActive says the list and the count agree only while their filters stay in step. That comment also has to stop claiming that null numMando rows are left out. Nothing changes for ALTA rows or for rows that already carry a number. The only difference is that null-numbered active rows now appear.

For example, take a single row with fechaEntrega null, codigoOperario "OP7" and numMando null. Today getActive("OP7") returns an empty list and hasActive("OP7") returns false. After the fix, the list holds that row and hasActive returns true. A row with numMando "ALTA" stays excluded from both, and a row with numMando "123" is included both before and after. A test should pin down exactly these three cases for both methods.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -157,15 +158,15 @@
 
     /**
      * Uses the same filter as hasActive, so the count and the list agree only while the two stay
-     * in step. Rows with a null numMando fail NOT (numMando = 'ALTA') in SQL and are left out.
+     * in step. Rows with a null numMando count as active; only ALTA rows are left out.
      */
     public List<Mando> getActive(String operarioId) {
         try {
             QueryBuilder<Mando, String> builder = this.dao.queryBuilder();
-            builder.where().isNull("fechaEntrega")
-                    .and()
-                    .eq("codigoOperario", operarioId)
-                    .and().not().eq("numMando", "ALTA");
+            Where<Mando, String> where = builder.where();
+            where.and(where.isNull("fechaEntrega"),
+                    where.eq("codigoOperario", operarioId),
+                    where.or(where.isNull("numMando"), where.ne("numMando", "ALTA")));
             PreparedQuery<Mando> preparedQuery = builder.prepare();
             return this.dao.query(preparedQuery);
         } catch (SQLException ex) {
@@ -222,10 +223,10 @@
         try {
             QueryBuilder<Mando, String> builder = this.dao.queryBuilder();
             builder.setCountOf(true);
-            builder.where().isNull("fechaEntrega")
-                    .and()
-                    .eq("codigoOperario", operarioId)
-                    .and().not().eq("numMando", "ALTA");
+            Where<Mando, String> where = builder.where();
+            where.and(where.isNull("fechaEntrega"),
+                    where.eq("codigoOperario", operarioId),
+                    where.or(where.isNull("numMando"), where.ne("numMando", "ALTA")));
             PreparedQuery<Mando> preparedQuery = builder.prepare();
             return this.dao.countOf(preparedQuery) > 0;
         } catch (SQLException ex) {
